When the shared steps that open the account list and confirm a new sub-account go wrong, the tests fail with a bare assertion error or a null pointer. Nothing tells a missing screen from a short list, or says why no reminder came up. Each of these failures should say which step broke and what was found instead, without loosening any check.

The wait for the account rows sits directly inside an assertTrue without a message. If the list never reaches the expected size, the test stops with an assertion error that gives neither the wanted number nor the actual one. Two quite different faults look the same there: an adapter that was never set, and an adapter with the wrong number of accounts. Just above it, screen and list are dereferenced straight away. findFragmentById returns null when the container is empty, and app.next probably does the same when no such activity was started, so either case ends in a null pointer.

The confirm step has the same weakness. It chains findViewById onto ShadowDialog.getLatestDialog(), which is null if no dialog was ever shown. If some other dialog is the latest one, the lookup of tv_confirm gives null, and that null goes on into AppDriver.tap, where the failure would probably surface far from its cause.

I keep the wait condition and its limit of 10 exactly as they are and only hold the result in a local before asserting on it. The obvious shortcut, putting a message in front of the waitUntil call inside assertTrue, would be wrong: Java evaluates arguments left to right, so the text would describe the list before the wait and could report a missing adapter that has since arrived. The description therefore has to be built after the wait returns. For screen and list, assertNotNull with a message is enough. For the dialog I throw an AssertionError from an if, because its text includes the latest toast. If the app refuses with a toast instead of asking, that text is the best clue, and it should only be read once the step has already failed.

Take accounts as 3 with a list that stays at 2. At present the outcome is an assertion error with no text. Afterwards it reads "Expected 3 accounts in the list, found 2 accounts". With no adapter at all it ends in "found no adapter". If the footer tap for accounts equal to 2 shows no dialog, today's result is a null pointer on findViewById; the new one names row 2 and adds the latest toast, or null if there was none. A dialog without tv_confirm is reported by its class name, which points at whichever dialog got in the way.

A passing run takes the same path as before: the same count is required, the same button is tapped, and the returned rows are the same object. The extra null checks only fail where the next statement would have failed anyway, or where a null view would have been tapped. I don't see a need for tests of the messages themselves, since these are test helpers. The one thing to add besides is the import of Dialog for the new local.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +94,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         AppDriver.tap(settings.binding.accountManageView);
         AccountManagerActivity screen = app.next(AccountManagerActivity.class);
+        assertNotNull("Tapping account manage in the settings opened no account manager", screen);
         AccountManageFragment list = (AccountManageFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_layout);
+        assertNotNull("The account manager holds no list fragment", list);
         RecyclerView rows = list.mRecyclerView;
-        // accounts counts the main account too: main plus one sub is 2. The assertion fails if the
-        // count is never reached.
-        assertTrue(AppDriver.waitUntil(() -> rows.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == accounts, 10));
+        // accounts counts the main account too: main plus one sub is 2. The assertion below fails
+        // if the count is never reached.
+        boolean loaded = AppDriver.waitUntil(() -> rows.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == accounts, 10);
+        // Read after the wait, so that the message tells what the list held when time ran out.
+        String found = rows.getAdapter() == null
+                ? "no adapter"
+                : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() + " accounts";
+        assertTrue("Expected " + accounts + " accounts in the list, found " + found, loaded);
         return rows;
     }
 
@@ -111,7 +119,17 @@
         // Runs pending main-thread work so that the reminder dialog exists before getLatestDialog
         // reads it.
         ShadowLooper.idleMainLooper();
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            // A refusal may have come as a toast instead, so the message carries the latest one.
+            throw new AssertionError("Tapping the create footer at row " + accounts
+                    + " showed no reminder dialog, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("The latest dialog has no confirm button: " + dialog.getClass().getName(),
+                confirm);
+        AppDriver.tap(confirm);
     }
 
     @Test
